The username row on the profile screen always shows the same fixed label, even after the user has set a username. The only way to see your username is through the update banner. The row should show the current username once one is set, and the label until then.

Today `onCreate` builds the username `TextView` with `R.string.profile_username` as its text and never touches it again. `showUsernameBanner` already reads the username from the default preferences under `UsernameViewModel.PREF_USERNAME`. It is called once at creation and again whenever `instateUsername` reports a result. But it only builds the banner in `bannerContainer`. So the row that leads to the username screen never says what the username is.

I want a small companion to the banner method: a private `showUsername()` that reads the same preference and sets the row's text. I call it next to `showUsernameBanner()` both at creation and in the observer, so it refreshes at the same moments. I could fold this into `showUsernameBanner`, but that method's job is the banner, and its early `name != null` gate would hide the reset case. I could also keep the row in a new field, but the row already has the id `R.id.profile_info_username`, so a `findViewById` lookup avoids another field. The observer lambda becomes a block that calls both methods in the same order as at creation.

There are two cases. With no username stored, `getString` returns null and the row shows the `profile_username` label exactly as today. Its content description stays null, so screen readers read the label. With a username stored, say `night_owl`, the row shows "@night_owl". Under the present lines it would still read the fixed label. Because the visible text no longer says what the row is, the content description becomes the label followed by the name, so it stays understandable when spoken. If the username is later cleared and the observer fires, the row goes back to the label. That case is the reason for the explicit null branch rather than only setting text when a name exists. The click listener is untouched, so tapping the row still opens action 33.

A test should store a username in the preferences, create the screen, and check that the row's text is "@" plus that name. It should also check that with the preference absent the row shows the `profile_username` string. The banner tests are unaffected, since `showUsernameBanner` itself does not change.

@@ -71,8 +71,12 @@
         bannerContainer = new android.widget.FrameLayout(this);
         content.addView(bannerContainer);
         setContentView(content);
+        showUsername();
         showUsernameBanner();
-        new ViewModelProviderHelper(this).get(UsernameViewModel.class).instateUsername.observe(this, result -> showUsernameBanner());
+        new ViewModelProviderHelper(this).get(UsernameViewModel.class).instateUsername.observe(this, result -> {
+            showUsername();
+            showUsernameBanner();
+        });
     }
 
     /** The user's own profile photo. */
@@ -135,6 +139,19 @@
         }
     }
 
+    /** The username row shows the user's username once there is one, and its label until then. */
+    private void showUsername() {
+        String name = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).getString(UsernameViewModel.PREF_USERNAME, null);
+        TextView username = (TextView) findViewById(R.id.profile_info_username);
+        if (name == null) {
+            username.setText(R.string.profile_username);
+            username.setContentDescription(null);
+        } else {
+            username.setText("@" + name);
+            username.setContentDescription(getString(R.string.profile_username) + ", @" + name);
+        }
+    }
+
     /** The name sheet's result: a blocked name shows the blacklist dialog, an empty one a toast, a changed one is saved and sent. */
     @Override
     public void onEditDone(int id, String text) {
